When the client reads a list of holidays or holiday groups and a record fails partway through, the error is swallowed and the entries read so far are kept. The result looks like a normal, shorter list. Somebody scheduling around holidays could then act on a list that lacks some, with nothing to warn them.

After reading, the response should be able to say how many records the sender announced, how many were actually read, and whether the list arrived whole. Partial lists must still be delivered as today, and the data exchanged must not change.

Both list branches in read work the same way: they take a count from the stream into the local cnt, loop that many times, and put each record into a map under its name. The loop sits inside a try whose catch for Exception is empty. If any record fails, the loop ends, the map keeps what it had, and read returns normally. The count is a local variable, so the one number that would reveal the shortfall is gone once the branch ends.

A caller cannot recover this from the map. Say the sender announces 3 records and the third one fails: the map ends with two entries. Now say the sender announces 3 records, all are good, and two share a name: the later one replaces the earlier, and the map again has two entries. Today these two outcomes look identical, although only the first has lost anything in transit. A reused map makes its size even less useful, because read adds to an existing map, so old entries are mixed in with the new ones.

The obvious alternative is to let the exception out of the catch. I do not want that here. OutterAPI receives this response and hands back its holiday map or its group map directly, so a caller that today gets the readable part of a list would suddenly get an exception instead. Keeping the partial list and making its state visible is the compatible choice. Putting a flag in the stream would not help either: the reader already has both facts it needs, and changing the format would put older peers at risk.

So I keep two integers on the response. announcedCount takes the value of cnt as soon as it has been read, and readCount goes up by one after each put. Counting after the put matters: a record that fails in its own read, or while being stored, is not counted. It also means I count records and not distinct names, so duplicates do not look like a loss. With the inputs above, the failing case gives 3 announced, 2 read, and isListComplete() false; the duplicate case gives 3 announced, 3 read, and true. The maps come out exactly as before in both.

Both numbers go back to zero at the very top of read, before the superclass reads its part. Without that, a second read into the same instance would add to the old readCount and could hide a shortfall. It also means that if the header part throws, no numbers from an earlier message linger. Because that exception still reaches the caller, the answer is only meaningful once read has returned, and the comment on the method should say so.

A negative count needs a decision. The loop does not run for it, and no exception occurs. I compare with readCount >= announcedCount, so an announced -1 with 0 read counts as complete, which fits the fact that nothing promised went missing. A type that matches neither branch leaves both numbers at zero and is complete as well, as is an instance filled through its setters for sending. I leave the raw announced number available and do not clamp it, since an odd value is itself useful to someone investigating.

The two branches must be treated alike; covering only the holidays would make the answer wrong for groups, where 0 announced and 0 read would always look whole. The comment above the first loop describes the swallowed exception, so it should now also say how that case is recognised, and the class comment should mention the counts. Callers that never ask see no difference. OutterAPI returns only the maps, so passing the information further up is a separate step that can follow.

A test should serialise a few records, cut the bytes inside a later record, and read them back, checking that the earlier entries are present, that the two counts differ, and that the list is reported as incomplete. It should do this for both types. Beside that I would pin an intact list, an empty one, two records with the same name, and a good message read into an instance that previously held a truncated one, which must report as complete.

@@ -2,7 +2,9 @@
  * Carries holiday definitions or holiday groups, keyed by name, with the type int choosing which
  * one. read fills the matching OZMap, creating it if absent, and write sends that map's size
  * followed by each value's own serialized form. Callers must set the type and the matching map
- * before write.
+ * before write. read keeps a partial list when a record fails, and records how many entries were
+ * announced and how many were read, so that a caller can tell a partial list from a whole one.
+ * These counts are local to the reader and are never written to the stream.
  */
 package oz.scheduler.cp.message;
 
@@ -52,8 +54,37 @@
 		this.type = type;
 	}
 
+	// Both counts describe the last call of read only, not the size of the maps.
+	private int announcedCount;
+	private int readCount;
+
+	/**
+	 * Number of records the sender announced, exactly as it stood in the stream.
+	 */
+	public int getAnnouncedCount() {
+		return announcedCount;
+	}
+
+	/**
+	 * Number of records read and stored. Records sharing a name are counted one by one.
+	 */
+	public int getReadCount() {
+		return readCount;
+	}
+
+	/**
+	 * Returns false if reading stopped before all announced records were stored. Only meaningful
+	 * after read has returned normally.
+	 */
+	public boolean isListComplete() {
+		return readCount >= announcedCount;
+	}
+
 	@Override
 	public void read(OZDataInputStream stream, int _version) throws IOException {
+		announcedCount = 0;
+		readCount = 0;
+
 		super.read(stream, _version);
 
 		type = stream.readInt();
@@ -65,8 +96,10 @@
 			if(this.taskHolidayInfoList == null)
 				this.taskHolidayInfoList = new OZMap();
 			int cnt = stream.readInt();
-			// Any exception inside the loop is swallowed, which keeps the entries read so far. A
-			// negative cnt skips the loop and adds nothing.
+			announcedCount = cnt;
+			// Any exception inside the loop is swallowed, which keeps the entries read so far;
+			// readCount then stays below announcedCount and isListComplete() returns false. A
+			// negative cnt skips the loop, adds nothing and counts as complete.
 			try {
 				for(int i = 0; i < cnt; i++) {
 					TaskHolidayInfo temp = new TaskHolidayInfo("");
@@ -74,6 +107,7 @@
 					// Entries are keyed by name, so two records with the same name keep only the
 					// later one, and the map can end up smaller than cnt.
 					this.taskHolidayInfoList.put(temp.getName(), temp);
+					readCount++;
 				}
 			} catch (Exception e) {
 			}
@@ -83,11 +117,13 @@
 			if(this.taskHolidayGroupInfoList == null)
 				this.taskHolidayGroupInfoList = new OZMap();
 			int cnt = stream.readInt();
+			announcedCount = cnt;
 			try {
 				for(int i = 0; i < cnt; i++) {
 					TaskHolidayGroupInfo temp = new TaskHolidayGroupInfo("");
 					temp.read(stream);
 					this.taskHolidayGroupInfoList.put(temp.getName(), temp);
+					readCount++;
 				}
 			} catch (Exception e) {
 			}
